ReplaySubject keeps a history for late subscribers, but code that only wants to look at that history has to subscribe or reach into the buffer, which hands back just the newest item. Let callers ask the subject directly for its newest item, whether it holds any, how many, and for a copy of all of them in replay order. A terminal signal must never count as an item, and a size-bound subject must never report more than its limit, even while items arrive. Replay itself stays as it is. Any other ReplayBuffer implementation will have to answer the new questions too.

The subject exists to remember items, yet the state it reports about itself is mostly about how the stream ends. hasComplete, for instance, passes buffer.get() to NotificationLite and says nothing about the items. The interface behind it does declare getValue, so the buffers already know how to find their newest item, but that knowledge stops at ReplayBuffer, and nothing in the interface lets anyone see the rest of the history without a replay.

This matters because many subjects in the program act as a small piece of remembered state. MediaDetailsViewModel builds several with createWithSize(1), and NavigationItem pushes Unit into one of the same kind. Code holding such a subject probably wants, now and then, to know whether a value has arrived. Subscribing for that means an observer, a disposable and a callback for what is really a plain question.

I want four answers on the subject: the newest item, whether there is one, the number of items, and a copy of them all. The first two can rest on the getValue that ReplayBuffer already declares. Since onNext is not supposed to carry null in this library, a null from getValue can safely mean that nothing is held, so hasValue becomes a comparison with null and needs no further support from the buffers.

The other two need help from the buffers, because only a buffer knows its own layout. I add valueCount and getValues to ReplayBuffer and let the subject delegate. The alternative is for the subject to test which buffer it has and walk the storage itself, but that puts list and node details in a class that otherwise asks its buffer. The cost is that any other implementer of ReplayBuffer has to supply both methods. I expect the two buffers here to be the only ones, though that still has to be checked across the program.

The trap common to both buffers is the terminal notification, which is stored after the last item. A raw element count is therefore one too high once the stream has ended. Take an unbounded buffer holding a, b and COMPLETE. Its size is 3, and the present getValue steps back to s - 2 to return b. The new valueCount looks at the last element, recognises it as terminal and returns 2.

For the unbounded buffer I make valueCount read size once and work from that local copy. getValues then asks valueCount for the bound and copies the elements below it. With a, b and COMPLETE it copies indexes 0 and 1 and gives a list of a and b. If an item arrives during the copy it lies beyond the bound and is left out, so the result is a consistent prefix of the history at the moment the count was taken.

The size-bound buffer tempts me with its own size field, which looks like the answer already. It is not. It is a plain int next to maxSize, with no volatile, so a reader on another thread has no guarantee of seeing a current value, and it counts the terminal node as well. With a limit of 2 and b, c and the terminal stored, it stands at 3. I put that in a comment on the field so that nobody later swaps the walk for the field.

So the size-bound buffer walks its nodes instead. It starts at head.get() rather than at head, because head's own value is not an item, and it may still be the value that was dropped last. After a, b and c with a limit of 2, the walk must give b and c, which is what the example in createWithSize promises a new subscriber. Starting at head itself would risk reporting a again.

The walk brings one more concern, which is concurrency. A node that has fallen off the front still links forward, so a reader that set out from an older head can pass more nodes than the limit. With a limit of 2, suppose a reader begins while a and b are held, and c and d arrive before it reaches the end. It collects a, b, c and d. Returned as it is, that would be a history the subject never offered to anybody.

I handle that after the walk. valueCount returns the smaller of the count and maxSize, so the reader above gets 2. getValues works out how far the list exceeds maxSize and clears that many entries from the front, which leaves c and d. Trimming from the front is the right end, since the newest items are the ones a size-bound buffer is meant to keep. When nothing else is running the excess is zero or less and nothing is cleared.

Locking the buffer so that readers and the writer exclude each other would also give exact answers, but it would put a cost on every onNext for the sake of an occasional question. Trimming the result keeps the writer untouched. The price is that two separate calls can see different moments, for example valueCount giving 1 and a following getValues giving two items. I say so on the subject's method and point readers who need both to the size of the returned list.

The returned list is a fresh ArrayList in both cases. Handing out the unbounded buffer's own list would be cheaper, but it would expose the terminal notification and let a caller alter what later subscribers receive. With a copy, a caller may sort or clear the result and the history is unaffected. It does mean the cost grows with the history, which is another reason to offer the count and the newest item separately.

An empty subject and one that ends without items should look the same through these methods: getValue is null, hasValue is false, the count is 0 and the list is empty. For the size-bound buffer with only a terminal node, the walk visits that node, does not count it and returns 0. For the unbounded buffer with only COMPLETE, size is 1 and valueCount takes one off. Whether the stream has ended remains a matter for hasComplete and its neighbours.

Tests should pin both buffers with the same script: nothing yet, then a, b and c, then completion, and again with an error in place of completion. The unbounded subject should report three items and the one bounded to 2 should report b and c, each unchanged by the terminal signal. One test should clear the returned list and check that a later subscriber still gets the full replay. The limit under concurrent arrival deserves a stress test asserting that the list never exceeds maxSize.

@@ -4,7 +4,9 @@
  * while SizeBoundBuffer keeps the newest maxSize items in a linked list of Nodes. The buffer is
  * also an AtomicReference holding the terminal notification once terminate sets it, and
  * hasThrowable, hasComplete and getThrowable read that. Observers sit in a copy-on-write array,
- * and each ReplaySubscription keeps its own cursor and drain counter.
+ * and each ReplaySubscription keeps its own cursor and drain counter. The retained items can also
+ * be read without subscribing, through getValue, hasValue, valueCount and getValues; none of them
+ * treats the terminal notification as an item.
  */
 package reactive.subject;
 
@@ -64,6 +66,34 @@
     @Override
     public boolean hasComplete() {
         return io.reactivex.internal.util.NotificationLite.isComplete(buffer.get());
+    }
+
+    /**
+     * The newest retained item, or null if there is none. The terminal signal is not an item, so
+     * after onComplete or onError this is still the last item that came before it.
+     */
+    public T getValue() {
+        return buffer.getValue();
+    }
+
+    public boolean hasValue() {
+        return buffer.getValue() != null;
+    }
+
+    /**
+     * The number of retained items. Items may arrive between two calls, so a caller that needs both
+     * the count and the items should take the size of the list from getValues.
+     */
+    public int valueCount() {
+        return buffer.valueCount();
+    }
+
+    /**
+     * A copy of the retained items, oldest first, in the order a new subscriber would receive them.
+     * The list belongs to the caller; changing it does not affect the history.
+     */
+    public List<T> getValues() {
+        return buffer.getValues();
     }
 
     public static <T> ReplaySubject<T> createWithSize(int maxSize) {
@@ -264,6 +294,16 @@
         void replay(ReplaySubscription<T> rs);
 
         T getValue();
+
+        /**
+         * The number of retained items, without the terminal notification.
+         */
+        int valueCount();
+
+        /**
+         * A new list of the retained items, oldest first, without the terminal notification.
+         */
+        List<T> getValues();
 
         /**
          * The terminal value, once stored.
@@ -402,6 +442,34 @@
             }
             return null;
         }
+
+        @Override
+        public int valueCount() {
+            // size is read once. Only the last element can be the terminal notification. Example:
+            // with [a, b, COMPLETE], s is 3 and the result is 2.
+            int s = size;
+            if (s != 0) {
+                Object o = buffer.get(s - 1);
+
+                if (io.reactivex.internal.util.NotificationLite.isComplete(o) || io.reactivex.internal.util.NotificationLite.isError(o)) {
+                    return s - 1;
+                }
+            }
+            return s;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public List<T> getValues() {
+            // Elements added during the copy lie beyond count and are left out.
+            int count = valueCount();
+            List<Object> b = buffer;
+            List<T> values = new ArrayList<T>(count);
+            for (int i = 0; i < count; i++) {
+                values.add((T) b.get(i));
+            }
+            return values;
+        }
     }
 
     public static final class SizeBoundBuffer<T> extends AtomicReference<Object> implements ReplayBuffer<T> {
@@ -414,6 +482,10 @@
 
         public Node<Object> tail;
 
+        /**
+         * Counts the nodes after head, including the terminal one. It is not volatile and is meant
+         * for the signalling thread only, so valueCount and getValues walk the list instead.
+         */
         public int size;
 
         public final int maxSize;
@@ -551,6 +623,45 @@
             }
         }
 
+        @Override
+        public int valueCount() {
+            int count = 0;
+            Node<Object> n = head.get();
+
+            while (n != null) {
+                Object o = n.value;
+                if (!io.reactivex.internal.util.NotificationLite.isComplete(o) && !io.reactivex.internal.util.NotificationLite.isError(o)) {
+                    count++;
+                }
+                n = n.get();
+            }
+            // Dropped nodes still link forward, so a walk that overlaps with add can pass more
+            // than maxSize items.
+            return Math.min(count, maxSize);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public List<T> getValues() {
+            List<T> values = new ArrayList<T>();
+            Node<Object> n = head.get();
+
+            while (n != null) {
+                Object o = n.value;
+                if (!io.reactivex.internal.util.NotificationLite.isComplete(o) && !io.reactivex.internal.util.NotificationLite.isError(o)) {
+                    values.add((T) o);
+                }
+                n = n.get();
+            }
+            // As in valueCount, the walk can collect too many; only the newest maxSize are kept.
+            // Example: maxSize 2 and a, b, c, d collected leaves c and d.
+            int excess = values.size() - maxSize;
+            if (excess > 0) {
+                values.subList(0, excess).clear();
+            }
+            return values;
+        }
+
     }
 
     /**
